Once a measurement has started, the ear-temperature screen never leaves the measuring state. An error reading from the thermometer is only logged, so the animation keeps running and the user gets no feedback. If no reply ever comes, the screen waits forever. After a reading or a disconnect, the screen still counts as measuring, so the back key keeps asking for confirmation. Every measurement should end in a clear state. After a reading, the user should return to the ready-to-measure screen. A failed or timed-out reading should offer a retry. A disconnect should end the measurement.

Today the measuring state is entered in one place: the tv_start branch of onClick. It sends sendCommandType2, sets measuring to true, hides the connect-before and connected layouts, shows layoutMeasuring and resumes the gif. Nothing anywhere sets measuring back to false. The gif is only ever paused once, right after it is loaded. So this flag and this animation describe "a measurement was started at some point", not "a measurement is running now".

handleMessage is where the measurement actually ends, and it does not act on that. For MSG_RESULT_REPLY it takes the phase from the low four bits and the result code from arg1 >> 4. With arg1 = 0x02 (phase 2, result 0), it launches TempResultActivity if a patient is loaded, or shows a toast if not. With arg1 = 0xA2 (phase 2, result 10), it only writes "handleMessage: error msg " to the log. In the error case the user sees the measuring animation run on with no end and nothing to tap but back. The back key asks "是否退出测量" because measuring is still true.

The success case leaves its own mess. The result screen opens on top, but this activity stays in the measuring layout with the gif running and measuring true. When the user comes back, they see an animation for a measurement that is already done. They have to leave to start another one, because tvStart sits in whatever layout the measuring state left behind.

There is also no upper bound. If the command is sent and the device never replies with phase 2, nothing ever changes the screen.

The disconnect path (1007 and 1014) calls showDisconnectedState. That resets the layouts and clears tvStart's listener, but measuring stays true. After a disconnect mid-measurement, the back key therefore still asks for confirmation, even though no measurement can be running.

I want one pair of operations for the measurement's lifetime. Starting sends the command, switches layouts, resumes the gif and arms a timeout. Stopping clears measuring, cancels the timeout and pauses the gif. Stopping deliberately leaves the layout alone. Each ending wants a different layout: connected after a reading or failure, disconnected after a disconnect. I also want one failure path that stops, shows the connected layout and offers a retry dialog. The tv_start branch shrinks to a call to the start operation, so the button and the retry button share the same sequence.

For the timeout I use a second Handler rather than connectHandler. showDisconnectedState clears connectHandler with removeCallbacksAndMessages(null) to cancel the pending found-to-connected switch. Starting a measurement has to clear any previous timeout the same way. With a shared handler, either clear would cancel the other's callback. With two handlers they stay independent. The timeout is a new 30-second constant. That is long enough for a normal ear reading and short enough that a silent device does not strand the user. The failure dialog for it says the reading timed out and asks the user to put the thermometer in the ear again.

I considered reusing showRetryDialog for failures, since it already offers "重新测量". But its button calls requestPermissions and then sends sendCommandType2 without touching the layout or the measuring flag, so a retry from there would run without the measuring screen or a timeout. That dialog belongs to the connection errors and I leave it as it is. The failure dialog uses CustomDialogHelper.showDialog with the same argument shape, and its button goes through the start operation. The retry only starts when layoutConnected is visible. If the device disconnected while the dialog was open, showDisconnectedState has already hidden that layout and cleared tvStart's listener. Starting then would show a measuring animation for a device that is gone.

In handleMessage, the reading branch stops the measurement and shows the connected layout before the existing patient check. The check and the TempResultActivity launch stay as they are, so the result screen gets the same id number, name and msg.obj as before. I only do this when measuring is true. A reading that arrives after a timeout already stopped the measurement still opens the result screen. It does not redraw a layout the failure path has already set. The error branch keeps its log line and, while measuring, goes through the failure path with "测量失败，请重新测量". An error code with measuring false, for example after the retry from showRetryDialog, stays log-only as before.

showDisconnectedState gains the stop call right after cancelling the connect callback. That covers both disconnect codes. It is also harmless when nothing was measuring, because stopping an idle measurement only clears what is already clear. onDestroy cancels the timeout before it touches deviceManager. Otherwise the delayed runnable could fire after the activity is gone and try to show a dialog on a destroyed window. That cancel runs even when permission was never granted, because the handler exists regardless. I also rewrite the onDestroy comment and the comment on measuring so they describe the new lifecycle rather than just the start.

Take arg1 = 0xA2 during a measurement. Today: log line, measuring layout visible, gif running, measuring true. After the change: log line, connected layout visible with the active tvStart, gif paused, measuring false, and a dialog offering "重新测量". Tapping it while still connected sends the command again, shows the measuring layout and rearms the 30-second timeout.

Now take arg1 = 0x02 with one patient loaded. Today: TempResultActivity opens and the screen underneath stays in the measuring state. After the change: the same launch happens with the same arguments, but the screen underneath is back in the connected layout. Back returns to a usable start button, and the back key finishes without a confirmation.

The visible differences for a caller are these. The back key no longer asks for confirmation after a measurement ends in any of the four ways. A silent device now produces a timeout dialog after 30 seconds. Error readings now show a dialog instead of nothing. Launch, the result screen's arguments and the history link are unchanged.

A test in the existing temperature test should start the activity and get it into the connected state. It should tap tvStart and then feed MSG_RESULT_REPLY with arg1 0xA2. It should then assert that layoutConnected is visible, layoutMeasuring is gone and the back key finishes the activity. A second case should advance the main looper by 30 seconds after tapping start and expect the same connected state. A third should send 1014 during a measurement and check that back no longer asks for confirmation.

@@ -219,6 +219,14 @@
                         switch (msg.arg1 >> 4) {
                             case 0://has value
 
+                                // The reading ends the measurement, so the timeout is cancelled,
+                                // the animation paused and the connected layout shown again. That
+                                // is the screen the user comes back to from the result screen.
+                                if (this.measuring) {
+                                    stopMeasuring();
+                                    showConnectedState();
+                                }
+
                                 // A reading needs a selected patient; with no patients loaded it
                                 // is dropped with a toast. Otherwise msg.obj is cast to String and
                                 // passed to TempResultActivity with the patient's id number and
@@ -234,6 +242,11 @@
                                 break;
                             case 10://error value
                                 Log.d(logTag, "handleMessage: error msg ");
+                                // A failed reading during a measurement offers a retry instead of
+                                // leaving the measuring animation running.
+                                if (this.measuring) {
+                                    onMeasureFailed("测量失败，请重新测量");
+                                }
                                 break;
                         }
                         break;
@@ -246,10 +259,20 @@
     }
 
     /**
-     * Set true when measuring starts. While it is true, the back key asks for confirmation instead
-     * of finishing.
+     * Set true when measuring starts and cleared by stopMeasuring when the measurement ends with a
+     * reading, a failure, a timeout or a disconnect. While it is true, the back key asks for
+     * confirmation instead of finishing.
      */
     private boolean measuring = false;
+    /**
+     * How long a started measurement may run without a reply before it counts as failed.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 30000;
+    /**
+     * Carries the measurement timeout. It is separate from connectHandler so that clearing one
+     * never cancels the other's callbacks.
+     */
+    private final Handler measureHandler = new Handler();
     /**
      * Created on the main thread, so delayed callbacks posted here run on the UI thread. It
      * carries the delayed switch from the found state to the connected state.
@@ -264,6 +287,8 @@
         // Cancels any pending found-to-connected switch. Without this, a disconnect within three
         // seconds of discovery would be followed by the connected layout.
         this.connectHandler.removeCallbacksAndMessages(null);
+        // A disconnect ends any running measurement.
+        stopMeasuring();
         this.layoutConnectBefore.setVisibility(View.VISIBLE);
         this.layoutConnected.setVisibility(View.GONE);
         this.layoutMeasuring.setVisibility(View.GONE);
@@ -302,6 +327,56 @@
         this.tvStart.setVisibility(View.VISIBLE);
         this.tvStart.setOnClickListener(this);
         this.tvStart.setBackgroundResource(R.drawable.bg_rectangle_429fff);
+    }
+
+    /**
+     * Sends the start command, sets measuring and swaps to the measuring layout with its animation
+     * resumed. It also arms the timeout, replacing any earlier one, so a device that never replies
+     * ends in the failure dialog.
+     */
+    private void startMeasuring() {
+        this.deviceManager.sendCommandType2();
+        measuring = true;
+        this.layoutConnectBefore.setVisibility(View.GONE);
+        this.layoutMeasuring.setVisibility(View.VISIBLE);
+        this.layoutConnected.setVisibility(View.GONE);
+        this.gifviewMeasuring.resume();
+        this.measureHandler.removeCallbacksAndMessages(null);
+        this.measureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onMeasureFailed("测量超时，请将耳温计头部放入耳朵后重新测量");
+            }
+        }, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current measurement: clears measuring, cancels the pending timeout and pauses the
+     * animation. It changes no layout; callers pick the layout that fits.
+     */
+    private void stopMeasuring() {
+        this.measuring = false;
+        this.measureHandler.removeCallbacksAndMessages(null);
+        this.gifviewMeasuring.pause();
+    }
+
+    /**
+     * Stops the measurement, returns to the connected layout and shows a dialog whose button starts
+     * a new measurement. The retry only starts while the connected layout is still shown, so a
+     * disconnect while the dialog is open does not start a measurement without a device.
+     */
+    private void onMeasureFailed(String content) {
+        stopMeasuring();
+        showConnectedState();
+        CustomDialogHelper.showDialog(activity, "提醒", content, "重新测量", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (layoutConnected.getVisibility() == View.VISIBLE) {
+                    startMeasuring();
+                }
+            }
+        });
     }
 
     /**
@@ -321,15 +396,9 @@
                 showPatientPicker(patientNames);
                 break;
             case R.id.tv_start:
-                // Sends the start command, sets measuring and swaps to the measuring layout with
-                // its animation resumed. tvStart only reaches here after showConnectedState has
-                // attached this listener.
-                this.deviceManager.sendCommandType2();
-                measuring = true;
-                this.layoutConnectBefore.setVisibility(View.GONE);
-                this.layoutMeasuring.setVisibility(View.VISIBLE);
-                this.layoutConnected.setVisibility(View.GONE);
-                this.gifviewMeasuring.resume();
+                // Starts a measurement, which also arms the timeout. tvStart only reaches here
+                // after showConnectedState has attached this listener.
+                startMeasuring();
                 break;
             case R.id.btn_photoguide:
                 GuideDeviceActivity.lauch(activity, 4);
@@ -461,12 +530,14 @@
     }
 
     /**
-     * Removes this activity from the shared helper's listeners and calls sendStartPhase on it.
-     * Both steps are skipped when permission was never granted.
+     * Cancels any pending measurement timeout, then removes this activity from the shared helper's
+     * listeners and calls sendStartPhase on it. The last two steps are skipped when permission was
+     * never granted.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.measureHandler.removeCallbacksAndMessages(null);
         if (this.deviceManager != null) {
             this.deviceManager.removeListener(this);
             this.deviceManager.sendStartPhase();
